The printer settings tests only cover choosing a printer when none is stored. Nothing checks that the screen shows a printer that is already saved, or that choosing a different printer through discovery and pairing overwrites the saved address. Replacing an existing printer is the usual path in the field, so it deserves its own case. The discovery and pairing broadcasts are also spelled out inline with long intent chains, which makes a second scenario hard to write and hard to read. The wanted outcome is a test for the replacement flow and a first test that reads as clearly as the new one.

The first test in this class walks through choosing a printer from scratch. It stores an empty printer setting, grants both location permissions, turns the default Bluetooth adapter off and logs in. It then picks the change-printer drawer item and lands on `APrinterSettings`, where the printer text view shows `NO_PRINTER_SELECTED`. From there it taps the choose button, broadcasts `ACTION_FOUND` for a headset and an "RPP02N", and checks that the dialog lists only the printer. Finally it taps that entry, answers the pairing request, broadcasts the bond change and waits until the text view and the stored setting both hold "00:11:22:33:44:55".

The gap is the case where a printer is already configured. With the present lines the only starting state exercised on the settings screen by the chooser test is an empty `printer` setting. The second test does start with a stored address, "AA:BB:CC:DD:EE:FF", but it goes straight to the test-print button. It never looks at what the screen shows, and it never replaces the printer. So nothing pins down that opening the screen with a saved printer shows that address instead of the "no printer" text. Nothing pins down either that a later pairing overwrites the old address rather than leaving it in place. In practice replacing a printer is at least as common as choosing the first one, so this path should be covered.

Writing that second scenario with the current style would repeat a lot of noise. The setup block is six lines. Creating each device takes two lines, one for `ShadowBluetoothDevice.newInstance` and one for `shadowOf(...).setName`. The bond-state broadcast is a three-line intent chain with the device, the previous state and the new state. Copying all of that into a new test would double the boilerplate and hide what each test actually checks. So I first pull these steps into small private helpers in the test class and then build the new case from them.

For the setup I add an instance method `openPrinterSettings(String stored)`. It sets the stored printer, grants the two location permissions, disables the adapter, logs in, opens the drawer item and returns the screen from `next`. I keep it non-static because `login()` and `next(...)` are called from instance methods today and are probably instance members of the base class. Keeping the method on the instance works whichever they are. `waitUntil` is already used from the static `broadcast`, so the broadcast helpers can stay static next to it. The order inside the helper is exactly the order the first test uses now: setting, permissions, adapter off, login, drawer, next. The first test's starting state therefore does not change.

For the devices I add `device(name, address)`, which returns a shadowed `BluetoothDevice` with its name set. I add `found(BluetoothDevice...)`, which sends one `ACTION_FOUND` per device in the order given. That keeps the first test's order of headset first, then printer, which matters if the list order ever becomes part of an assertion. I also add `pairing(d)` for the pairing request and `bonded(d)` for the BONDING to BONDED transition. The PIN assertion stays in the test body between the two broadcasts, exactly where it sits today, so the check still runs after the request and before the bond completes.

I considered one helper that pairs a device end to end. It would swallow the `assertArrayEquals("0000".getBytes(), ...)` check or force that assertion inside the helper, and the PIN is one of the things the first test deliberately checks. Separate request and bond helpers keep that assertion visible in each test. I also considered turning the first test into a parameterised test over the stored value. That would blur two different expectations for the initial text, the "no printer" string against the stored address, and it is harder to follow than two plain tests.

The new test is `aStoredPrinterIsShownAndChoosingAnotherReplacesIt`. It opens the screen with "AA:BB:CC:DD:EE:FF" stored and expects the printer text view to show exactly that string. This follows from how the first test ends, where the view shows the bare address once a printer is chosen. The screen probably renders the stored value the same way when it is created, and this case is meant to lock that down. It then taps the choose button, checks that Bluetooth was turned on, makes one "RPP02N" at "00:11:22:33:44:55" discoverable and checks that the dialog holds exactly one entry, "RPP02N: 00:11:22:33:44:55".

Before tapping that entry I check that the view still shows "AA:BB:CC:DD:EE:FF". Discovery alone must not disturb the current choice. I deliberately do not assert anything about the stored setting between the item click and the bond. The first test only establishes the value after bonding, and I do not want to fix when the screen writes it. After the pairing request the PIN must be "0000". After the bond broadcast the view must change to "00:11:22:33:44:55" and the `printer` setting must hold the new address, not the old one.

Take the same stored value under both versions. Today, with "AA:BB:CC:DD:EE:FF" stored, the only test that opens the screen never reads the view, so a screen that kept showing `NO_PRINTER_SELECTED` would still pass. With the new case it fails unless the view reads "AA:BB:CC:DD:EE:FF". For the replacement, a screen that only stored the address when the setting was empty would keep "AA:BB:CC:DD:EE:FF". The new `assertEquals("00:11:22:33:44:55", ABase.settings.get("printer", ""))` after bonding catches that, where nothing did before.

The settings are shared through `ABase.settings`, and the first test does not clear them at the end. So the new test resets `printer` to "" as its last step, as the second test already does. Leaving the new address behind is harmless for the existing tests, since each one sets the value it needs first. The reset simply keeps this case from leaking state into any test added later. The Bluetooth-supported flag is not touched in the new case, so there is nothing else to restore.

Rewriting the first test changes none of its checks. The permissions, the adapter, the drawer item, the expected `NO_PRINTER_SELECTED` text, the one-item filtered list, the PIN, the shown address, the stored address and every assertion on the printed output all stay as they are. Only how the device objects and broadcasts are built changes. The headset still uses "66:77:88:99:AA:BB" and is still announced before the printer, so the filter that keeps only the supported model is still tested against an unsupported device seen first.

The public `drawer(Activity, int)` helper stays as it is, with the same name, signature and behaviour. Another test class calls it to open the printing-location settings, so it must not move or change. All new helpers are private to this class, and no new imports are needed. `ShadowBluetoothDevice`, `Intent`, `BluetoothDevice`, `Manifest`, `RuntimeEnvironment` and `BluetoothAdapter` are all imported already and are used in the same way as before.

@@ -41,40 +41,61 @@
         ((NavigationView) a.findViewById(R.id.left_drawer)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /** Logs in and opens the printer settings with the given stored printer, location granted and Bluetooth off. */
+    private APrinterSettings openPrinterSettings(String stored) {
+        ABase.settings.set("printer", stored);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        Activity nav = login();
+        drawer(nav, R.id.MenuItem_ChangePrinter);
+        return next(nav, APrinterSettings.class);
+    }
+
     private static void broadcast(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         waitUntil("broadcast", () -> true);
     }
 
+    private static BluetoothDevice device(String name, String address) {
+        BluetoothDevice d = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(d).setName(name);
+        return d;
+    }
+
+    /** Announces the devices to discovery in the given order. */
+    private static void found(BluetoothDevice... devices) {
+        for (BluetoothDevice d : devices)
+            broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+    }
+
+    private static void pairing(BluetoothDevice d) {
+        broadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+    }
+
+    private static void bonded(BluetoothDevice d) {
+        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, d)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+    }
+
     @Test
     public void choosePrinterPairsTheSupportedOneStoresAndTestsIt() {
-        ABase.settings.set("printer", "");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        Activity nav = login();
-        drawer(nav, R.id.MenuItem_ChangePrinter);
-        APrinterSettings screen = next(nav, APrinterSettings.class);
+        APrinterSettings screen = openPrinterSettings("");
         TextView shown = screen.findViewById(R.id.PrinterSettings_Textview_Printer);
         assertEquals(screen.getString(R.string.NO_PRINTER_SELECTED), shown.getText().toString());
 
         click(screen, R.id.PrinterSettings_Button_ChooseAnotherPrinter);
         assertTrue("Bluetooth turned on", BluetoothAdapter.getDefaultAdapter().isEnabled());
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("RPP02N");
-        BluetoothDevice headset = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
-        shadowOf(headset).setName("Headset");
-        for (BluetoothDevice d : new BluetoothDevice[]{headset, printer})
-            broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+        BluetoothDevice printer = device("RPP02N", "00:11:22:33:44:55");
+        found(device("Headset", "66:77:88:99:AA:BB"), printer);
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("RPP02N: 00:11:22:33:44:55", list.getAdapter().getItem(0));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
-        broadcast(new Intent(BluetoothDevice.ACTION_PAIRING_REQUEST).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        pairing(printer);
         assertArrayEquals("0000".getBytes(), shadowOf(printer).getPin());
-        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer)
-                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        bonded(printer);
         waitUntil("printer shown", () -> shown.getText().toString().equals("00:11:22:33:44:55"));
         assertEquals("00:11:22:33:44:55", ABase.settings.get("printer", ""));
 
@@ -86,6 +107,30 @@
         assertTrue("IBM852 line after ESC t 18", out.contains("\u001bt\u0012IBM852:       "
                 + new String("šđčćž".getBytes(Charset.forName("IBM852")), Charset.forName("ISO-8859-1"))));
         assertTrue("QR code", out.contains("1P0319250611969715048178968355446236339895104977491808291705126"));
+    }
+
+    @Test
+    public void aStoredPrinterIsShownAndChoosingAnotherReplacesIt() {
+        APrinterSettings screen = openPrinterSettings("AA:BB:CC:DD:EE:FF");
+        TextView shown = screen.findViewById(R.id.PrinterSettings_Textview_Printer);
+        assertEquals("AA:BB:CC:DD:EE:FF", shown.getText().toString());
+
+        click(screen, R.id.PrinterSettings_Button_ChooseAnotherPrinter);
+        assertTrue("Bluetooth turned on", BluetoothAdapter.getDefaultAdapter().isEnabled());
+        BluetoothDevice printer = device("RPP02N", "00:11:22:33:44:55");
+        found(printer);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("RPP02N: 00:11:22:33:44:55", list.getAdapter().getItem(0));
+        assertEquals("discovery keeps the stored printer", "AA:BB:CC:DD:EE:FF", shown.getText().toString());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        pairing(printer);
+        assertArrayEquals("0000".getBytes(), shadowOf(printer).getPin());
+        bonded(printer);
+        waitUntil("new printer shown", () -> shown.getText().toString().equals("00:11:22:33:44:55"));
+        assertEquals("00:11:22:33:44:55", ABase.settings.get("printer", ""));
+        ABase.settings.set("printer", "");
     }
 
     @Test
